Tapping the delete button on the schedule screen removes every selected schedule at once, with no question asked, so one stray tap can lose a whole bulk selection. Please have the screen ask the user to confirm first. Schedules should be deleted only when the user agrees. Cancelling or backing out of the question should delete nothing and leave the selection as it was.

The delete button's click listener calls onAddClick, and onAddClick is a single expression that calls deleteSelectedSchedules on the view model. Nothing stands between the tap and the deletion. The select-all control is wired right beside it, so the action can cover many schedules at once, and these lines offer no undo. Suppose five schedules are selected and the user brushes the button: today that one tap asks the view model to delete all five. With the change the same tap only opens a question. The five go if the user presses OK, and if the user presses Cancel the delete call is never made.

I want the question to live in the activity, because it is purely a matter of interaction and the view model's delete call is already the right action once the user has agreed. The type chooser next to onAddClick already shows the pattern: a dialog created once, with the platform cancel label and a null listener, opened by a small click handler that calls show. I follow that with a deleteDialog and an onDeleteClick. Building a new dialog inside the handler would also work, but two quick taps could then stack two questions. With one shared instance, a second show while it is already up has no further effect.

I leave onAddClick as it is and make it the confirmed step, called from the OK button. Its name is odd for a delete, but it is public, so keeping its name and immediate effect is the compatible choice. Only the button's wiring moves to the new handler. The comment above that wiring says the handler is onAddClick, which stops being true, so it has to be reworded too.

Cancel needs no code of its own. The null listener just closes the dialog, and Back or a tap outside closes it the same way, since an AlertDialog is cancelable by default. None of these paths touches the view model, so the selection survives. If the activity is recreated while the question is up, the question disappears and nothing is deleted, which is the safe outcome. One case I accept is a tap with nothing selected: the question still appears, and OK makes the same call the button makes now. Whether the view model exposes a selection count that could suppress it still has to be checked. The wording is a literal in the source, so it does not follow the device language the way the OK and Cancel labels do; moving it into string resources would mean touching another file.

A UI test should pin down that tapping delete alone leaves the schedules in place, that Cancel and Back both keep the schedules and their selection, and that OK removes exactly the selected ones. It should also reopen the question after a cancel and confirm it then, because the dialog instance is reused.

@@ -201,8 +201,9 @@
         scheduleViewModel.allSelected.observe(this) { onSelectAllChanged(it) }
 
         binding.scheduleSelectAll.setOnClickListener { onSelectAllClick(it) }
-        // The delete button's handler is onAddClick, which deletes the selected schedules.
-        binding.scheduleButtonDelete.setOnClickListener { onAddClick(it) }
+        // The delete button only asks for confirmation; onAddClick deletes the selected schedules
+        // once the user has agreed.
+        binding.scheduleButtonDelete.setOnClickListener { onDeleteClick(it) }
 
         tutorialViewModel.setHost(this)
     }
@@ -293,7 +294,30 @@
             .create()
     }
 
+    /**
+     * Asks before the selected schedules are deleted. Only the OK button deletes; the cancel
+     * button has no listener, so cancelling keeps both the schedules and the selection. The same
+     * dialog instance is reused, so a quick double tap cannot stack two questions.
+     */
+    private val deleteDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除所选日程吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onAddClick(binding.scheduleButtonDelete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Deletes the selected schedules at once, without asking; the delete button reaches it through
+     * deleteDialog.
+     */
     fun onAddClick(view: View) = scheduleViewModel.deleteSelectedSchedules()
+
+    fun onDeleteClick(view: View) {
+        deleteDialog.show()
+    }
 
     fun onTypeDialogClick(view: View) {
         typeDialog.show()
